Tapping a media tile can crash the home screen. The tap handler compares the tile's label against the activity's media titles one index at a time, all the way up to the sixth entry. So any tap that matches none of the earlier titles reads past the end when the title array holds fewer than six entries. A tile whose label is not in the list should simply do nothing, whatever the array's length.

The first four titles should still open their folder list with the title as the module. The fifth and sixth should still show the "feature not available" toast.

Today the click handler in the holder first takes the adapter position and checks it against `RecyclerView.NO_POSITION`. It then fetches the `LabelCount` and casts `listener` to `HomeActivity`. After that it runs a chain of six `if`/`else if` tests. Each test calls `data.label.equals(ha.mediaTitles[n])` with `n` fixed at 0, 1, 2, 3, 4 and 5. The first four branches store a new `LoadFoldersActivity` intent in `ha.pendingIntent`, put the matching title under "module", and hand it to `launchWithStoragePermission`. The last two branches only show the `feature_not_available` toast.

The weakness is that every index in that chain is a literal. Java evaluates the conditions in order and stops at the first true one. A label that matches nothing early therefore makes the handler evaluate `ha.mediaTitles[4]` and then `ha.mediaTitles[5]`, whatever the array's length. The inline comment admits this: once the comparisons reach index 5, `mediaTitles` must have at least six entries. Nothing enforces that, so the adapter's safety depends on an invariant that lives in another class. A label that matches no title is supposed to be harmless; the same comment says such a label does nothing. Yet on a shorter array it ends in an `ArrayIndexOutOfBoundsException` on the main thread.

A concrete case makes this clear. Suppose `mediaTitles` holds four strings, A, B, C and D, and the tapped tile's label is E. With the present lines, the four equality tests fail. The fifth condition then reads `ha.mediaTitles[4]`, which is out of bounds for a length of four, and the app crashes. If instead the label is C, the third test succeeds and the folder list opens with "module" set to C. So the bug only shows up on the "no match" path and on paths that pass index 3 without a hit. That makes it easy to miss when every tile is exercised against a full six-entry array.

What I want is a lookup that never looks past the array. It should still give exactly today's outcome for every label that matches today. I plan to compute a limit as `Math.min(ha.mediaTitles.length, 6)`. Then I walk the titles from index 0 up to that limit and stop at the first equal one. The walk runs in index order and breaks on the first hit, so a label that appears twice in `mediaTitles` resolves to the lower index, just as the `else if` chain does now. The upper bound of six keeps the present behaviour for longer arrays as well. If `mediaTitles` ever held a seventh title, a tile with that label does nothing today because no branch compares against index 6, and with the cap it still does nothing.

Once I have the matched index, the action follows from it alone. An index below four means the folder list is opened with `ha.mediaTitles[match]` as the module. Any other matched index, which can only be four or five given the cap, means the toast. No match means the handler returns without doing anything. For this I introduce two named constants on the adapter: one for the number of titles that open a folder list and one for the total number of titles that are acted upon. The bare numbers 4 and 6 would otherwise carry meaning only through a comment.

I considered just inserting a length check in front of the fifth and sixth comparisons, for example `ha.mediaTitles.length > 4 &&`. That would stop the crash with a smaller change. But it leaves the first four comparisons unguarded as well. An array shorter than four entries would still throw on the "no match" path, at whatever index first falls outside it. Guarding each literal index separately repeats the same reasoning six times and invites the next added branch to forget it. A single bounded loop fixes every position at once.

Collapsing the four identical launch blocks into one also removes an awkwardness that the chain encourages. Those blocks differ only in the index they pass to `putExtra`. With the matched index in hand, one block does the job, and the title it passes is the same element of `mediaTitles` that each branch passes today. The value type of that element does not change, so the same `putExtra` overload is chosen as before. Likewise, the two toast branches share identical bodies, so one toast call covers both.

The comment about the intent being stored in the activity's `pendingIntent` before `launchWithStoragePermission` receives it stays true. I keep it with the single remaining launch block, since the assignment order is unchanged. The comment above the comparisons has to change, though. It currently states that `mediaTitles` must have at least six entries once the comparisons reach index 5. After the change that requirement no longer exists, so I rewrite it to say the lookup stops at the array's end and at the sixth title. The file's header comment describes the tap behaviour too, so I extend it to state that a label matching no title does nothing even when `mediaTitles` is short.

Some things deliberately stay as they are. The cast of `listener` to `HomeActivity` is documented on the field as a requirement, and `HomeActivity` sets `adapter.listener = this` on itself, so that contract holds for the one real caller. The `listener != null` and position checks remain in front of everything. The toast text, the "module" extra key and the target activity are untouched, so `LoadFoldersActivity` keeps receiving what it receives now. `HomeActivity` still constructs the adapter with `new MediaAdapter(items, this)` and assigns `listener` the same way, and neither needs any change.

The same example runs against the new lines. With the four-entry array A, B, C, D and label E, the limit is four. The loop compares E against all four titles, finds no match and leaves `match` at -1, so the handler returns and nothing happens. With a six-entry array and a label equal to the fifth title, the match is 4. That is not below the folder count of four, so the toast is shown, as the fifth branch does today. With a label equal to B in either array, the match is 1 and the folder list opens with module B.

A test around this belongs with the click path. A tile whose label is absent from a four-entry `mediaTitles` should not throw. A tile matching each of the first four titles should launch with the corresponding "module" extra. A tile matching the fifth or sixth title on a full array should show the toast and start no launch. A title repeated at two indices should resolve to the earlier one. It would also be worth checking that a label equal only to a seventh entry, if the array had one, still does nothing, since that pins the cap.

There is one edge I leave alone on purpose: `data.label.equals` throws if a tile's label is null. That is a separate matter of how tiles are built, not of how far the lookup reaches. Changing it would widen the scope beyond the out-of-bounds bug, and it is probably guaranteed by whoever fills `items`, which still has to be checked there.

@@ -4,7 +4,8 @@
  * compares the tapped label with the activity's mediaTitles array. A match on the first four
  * titles builds a LoadFoldersActivity intent that carries the title as "module" and passes it to
  * launchWithStoragePermission. A match on the fifth or sixth title only shows a "feature not
- * available" toast.
+ * available" toast. The lookup never reads past the end of mediaTitles, so a label that matches
+ * no title does nothing even when mediaTitles holds fewer than six entries.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading mediaTitles entries whose tiles open the folder list.
+     */
+    private static final int FOLDER_MODULE_COUNT = 4;
+    /**
+     * Number of leading mediaTitles entries that a tap is matched against.
+     */
+    private static final int MEDIA_TITLE_COUNT = 6;
+
     public ArrayList<LabelCount> items;
     /**
      * Must be a HomeActivity when set, because clicks cast it to that type; while it is null, taps
@@ -87,37 +97,29 @@
                         LabelCount data = items.get(i);
                         HomeActivity ha =(HomeActivity) listener;
                         // Labels are matched by equality against mediaTitles in index order, so
-                        // the tiles and mediaTitles must use the same strings. A label that equals
-                        // none of the six does nothing. Once the comparisons reach index 5,
-                        // mediaTitles must have at least six entries.
-                        if(data.label.equals(ha.mediaTitles[0])) {
+                        // the tiles and mediaTitles must use the same strings. The first equal
+                        // title wins. The lookup stops at the end of mediaTitles and after the
+                        // sixth title, so a label that equals none of them does nothing.
+                        int limit = Math.min(ha.mediaTitles.length, MEDIA_TITLE_COUNT);
+                        int match = -1;
+                        for (int t = 0; t < limit; t++) {
+                            if (data.label.equals(ha.mediaTitles[t])) {
+                                match = t;
+                                break;
+                            }
+                        }
+                        if (match < 0) {
+                            return;
+                        }
+                        if (match < FOLDER_MODULE_COUNT) {
                             // The intent is stored in the activity's pendingIntent before
                             // launchWithStoragePermission receives it, so the activity keeps a
                             // reference to it after this handler returns.
                             ha.pendingIntent = new Intent(ha, LoadFoldersActivity.class);
-                            ha.pendingIntent.putExtra("module",ha.mediaTitles[0]);
-                            ha.launchWithStoragePermission(ha.pendingIntent);
-                              }
-                        else if(data.label.equals(ha.mediaTitles[1])) {
-                            ha.pendingIntent = new Intent(ha, LoadFoldersActivity.class);
-                            ha.pendingIntent.putExtra("module",ha.mediaTitles[1]);
+                            ha.pendingIntent.putExtra("module",ha.mediaTitles[match]);
                             ha.launchWithStoragePermission(ha.pendingIntent);
                         }
-                        else if(data.label.equals(ha.mediaTitles[2])) {
-                            ha.pendingIntent = new Intent(ha, LoadFoldersActivity.class);
-                            ha.pendingIntent.putExtra("module",ha.mediaTitles[2]);
-                            ha.launchWithStoragePermission(ha.pendingIntent);
-                        }
-                        else if(data.label.equals(ha.mediaTitles[3])) {
-                            ha.pendingIntent  = new Intent(ha, LoadFoldersActivity.class);
-                            ha.pendingIntent.putExtra("module",ha.mediaTitles[3]);
-                            ha.launchWithStoragePermission(ha.pendingIntent);
-                        }
-
-                        else if(data.label.equals(ha.mediaTitles[4])) {
-                            Toast.makeText(ha, R.string.feature_not_available, Toast.LENGTH_SHORT).show();
-                        }
-                        else if(data.label.equals(ha.mediaTitles[5])) {
+                        else {
                             Toast.makeText(ha, R.string.feature_not_available, Toast.LENGTH_SHORT).show();
                         }
                     }
